Every payroll transaction creates its lines as one hard-wired class, looked up by name on first use and kept in a single static that all transaction kinds share. A subclass, such as the QuickBooks-side or year-to-date transactions, has no way to give its lines a line class of its own. That holds both for lines added in code and for lines read back from XML. Subclasses should be able to name their line class when they are built. It should be checked to be a real transaction line. Existing transactions must keep producing plain lines exactly as they do now.

Today the line class is decided in a field initializer. The `txLines` collection is built inline, and its element class comes from a ternary. That ternary reads the private static `txLineClass` and, when it is still null, assigns it the result of `Employee.loadClass("com.intuit.payroll.cpsdata.TxLine")`. The class name is a literal in the initializer, and the static belongs to `CPTx` itself. So every transaction gets the same line class, including every subclass of `CPTx`, whatever it is.

That matters because `CPTx` is a base class in practice. `QBTx`, `CPEmployeeYtd` and `EmployeeYtd.CPImplementation` all extend it. A line created by `addNewTxLine` is whatever `txLines.addDataNode()` instantiates. `addXMLChild` goes through the same method, so lines read from a file come out the same way. A subclass that wants richer lines cannot override the field initializer. It also cannot swap the static without changing it for everyone else. The design has one fixed choice where it probably needs a per-kind choice.

The cause is structural. A field initializer cannot see constructor arguments, so no subclass input can reach the collection's element class while `txLines` is built inline. The collection has to be built in the constructor. `txLines` is `public final` and used directly by callers, for instance `columnTx.txLines.getIterator(false)` and `columnTx.txLines.removeDataNode(...)`. It therefore stays a public final field of the same type. Only its assignment moves from the declaration into the constructor body.

I am adding a protected two-argument constructor that takes the line class name. The existing one-argument constructor delegates to it with the default name, which is the same string as today. Subclasses that call `super(dm)` keep working unchanged, and a subclass that wants its own lines calls `super(dm, name)`. I keep the name-based lookup through `Employee.loadClass` rather than taking a `Class` directly. The current code already loads the line class by name instead of writing `TxLine.class` into the initializer, and I do not want to change how that class gets loaded.

Order of construction needs care. `txType`, `txDate` and `payrollDate` are field initializers, so they still run right after `super(dm)` and before the constructor body. In the body I assign `txLines` first and `payee` second. That reproduces today's order: three attributes, then the collection, then the payee. The order is kept in case the entity registers its attributes and children as they are created. I also keep `getDataModel()` as the model passed to the collection, so it gets the same model as today. Only the class argument changes.

The one shared static becomes a map from class name to loaded class, guarded by a synchronized static loader. The old ternary assigned a static from an instance initializer with no locking. That was harmless only because every thread would load the same class. With several names, each name should be loaded and checked once and then reused, and the lookup should be safe if two transactions are built at once.

Validation belongs in that loader. `addNewTxLine` casts the new node to `TxLine` and calls `setTx(this)` on it. A class that is not `TxLine` or a subclass would fail with a `ClassCastException` only on the first line added, possibly deep inside XML reading. Checking with `TxLine.class.isAssignableFrom` fails at construction instead, with an `IllegalArgumentException` that names the class. A null name, or a null result from `loadClass`, is rejected the same way, so a class that could not be found is never cached as null.

I also keep the chosen class per instance and expose it through a public getter. Code that merges or compares transactions, like the year-to-date column logic that adds lines to another transaction, can then ask what kind of lines a transaction makes. Otherwise it would have to create one to find out. It is a plain read of the final field.

Comments have to follow the change. The header, the class comment, the `txLines` comment, and the comments on `addNewTxLine` and `addXMLChild` talk about lines in general or explain the inline initializer. I update them to say that lines are of the transaction's line class, and that the collection is assigned in the constructor. The comment on the old static is replaced by one describing the per-name cache. The XML tag, `printXMLChildren`, `getField` and `getNetPayTxLine` do not change. Reading and writing therefore stay symmetric under the same `TxLine` tag, and the file format is untouched.

Here is the default case. A plain transaction built with `new CPTx(dm)` calls the loader with "com.intuit.payroll.cpsdata.TxLine". The first call loads it through `Employee.loadClass`, finds it assignable to `TxLine`, stores it and returns it. `addNewTxLine()` then yields a `TxLine` whose transaction is set, exactly as now. A second `CPTx` gets the cached class without loading again. That matches today's "first one loads, later ones reuse", now per name.

Now a subclass that calls `super(dm, "java.lang.String")`. Today that cannot be expressed at all. Under the new code the loader finds `String` is not assignable to `TxLine` and throws `IllegalArgumentException` with "Not a transaction line class: java.lang.String". That happens before `txLines` or `payee` exists, and nothing is cached for that name. A subclass naming a real `TxLine` subclass gets instances of that subclass from both `addNewTxLine` and `addXMLChild`. A plain `CPTx` built in the same model still gets plain `TxLine`s.

One consequence: the cast `(Company) dm.getRootEntity()` now happens after the line class check. If a model has a non-Company root and a bad line class name, the `IllegalArgumentException` wins. With the default name the check always passes, so existing callers still see the `ClassCastException` described in the constructor comment. I keep that comment beside the cast.

A test should pin down several things. A default `CPTx` reports `TxLine` from the new getter. Its `addNewTxLine()` returns a line pointing back at it, and `addXMLChild("TxLine", null)` does the same while unknown tags still give null. A constructor given a name that is not a line class throws `IllegalArgumentException`. Two transactions with the same name share the identical `Class` object. A small test subclass supplying a `TxLine` subclass should get lines of that subclass through both paths.

This keeps the public surface compatible. `txLines`, `payee`, the attributes, `TAGXML_TXLINE` and the one-argument constructor are all still there with the same types. Only new members appear: a protected constructor, a protected default-name constant, and a public getter.

@@ -2,7 +2,9 @@
  * Holds one payroll transaction as an Entity whose type, dates and payee are Attributes and whose
  * lines live in the txLines collection. Lines are created through addNewTxLine, both by callers
  * and by the XML reader through addXMLChild, and each new line is pointed back at this
- * transaction. printXMLChildren writes the lines under the same tag the reader recognises, so
+ * transaction. Every line is of the transaction's line class, which is TxLine unless a subclass
+ * names its own subclass of TxLine when it is constructed; each named class is loaded and checked
+ * once and then shared. printXMLChildren writes the lines under the same tag the reader recognises, so
  * reading and writing stay symmetric. getField turns the transaction into report fields keyed by
  * PayItemFactDef index, deriving year, month, payee name and ID from the payroll date and the
  * payee.
@@ -19,11 +21,14 @@
 import com.intuit.payroll.metadata.XMLWriter;
 import com.intuit.payroll.metautil.Filter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A payroll transaction of the company: its type, dates, payee and lines. The root entity of the
- * data model must be a Company, since the payee is one of its employees.
+ * data model must be a Company, since the payee is one of its employees. Subclasses may choose the
+ * class of their lines, which must be TxLine or a subclass of it.
  */
 public class CPTx extends Entity implements Tx
 {
@@ -34,10 +39,20 @@
 	public static final String TAGXML_TXLINE = "TxLine";
 
 	/**
-	 * Shared by every instance: the first transaction built loads the line class by name, and
-	 * later ones reuse it.
-	 */
-	private static Class txLineClass;
+	 * The line class used when a subclass names none: plain payroll lines.
+	 */
+	protected static final String TXLINE_CLASS_NAME = "com.intuit.payroll.cpsdata.TxLine";
+
+	/**
+	 * Line classes already loaded, by class name. Shared by every instance and every subclass: the
+	 * first transaction that asks for a name loads and checks the class, and later ones reuse it.
+	 */
+	private static final Map txLineClasses = new HashMap();
+
+	/**
+	 * The class of every line this transaction creates; TxLine or a subclass of it.
+	 */
+	private final Class txLineClass;
 
 	/**
 	 * Starts as TXTYPE_NONE until a type is set.
@@ -49,12 +64,10 @@
 	public final Attribute payrollDate = new Attribute(this, DateValue.getDataValidator(), "TX_PRDATE", "Payroll date", "Payroll date");
 
 	/**
-	 * This is a field initializer, so it runs after super(dm), and getDataModel() already returns
-	 * the model passed in.
-	 */
-	public final DataNodeCollection txLines = new DataNodeCollection(getDataModel(), this,
-			txLineClass == null ? (txLineClass = Employee.loadClass("com.intuit.payroll.cpsdata.TxLine")) : txLineClass,
-			TAGXML_TXLINE);
+	 * Assigned in the constructor, after the attributes above and before the payee, because its
+	 * element class is the line class chosen by the constructor that builds the transaction.
+	 */
+	public final DataNodeCollection txLines;
 
 	/**
 	 * Assigned in the constructor rather than inline because its choices are the employee list of
@@ -63,7 +76,18 @@
 	public final Attribute payee;
 
 	public CPTx(DataModel dm) {
+		this(dm, TXLINE_CLASS_NAME);
+	}
+
+	/**
+	 * Builds a transaction whose lines are instances of the named class, which must be TxLine or a
+	 * subclass of it; otherwise IllegalArgumentException is thrown before any line exists.
+	 */
+	protected CPTx(DataModel dm, String txLineClassName) {
 		super(dm);
+		txLineClass = loadTxLineClass(txLineClassName);
+		// getDataModel() already returns the model passed to super(dm).
+		txLines = new DataNodeCollection(getDataModel(), this, txLineClass, TAGXML_TXLINE);
 		// The cast throws ClassCastException when the root entity is not a Company.
 		payee = new Attribute(this, ((Company) dm.getRootEntity()).employees, "TX_PAYEE", "Payee", null);
 	}
@@ -72,12 +96,20 @@
 		return (TxType) txType.getValue();
 	}
 
+	/**
+	 * The class of the lines this transaction creates, both through addNewTxLine and when read from
+	 * XML; always TxLine or a subclass of it.
+	 */
+	public Class getTxLineClass() {
+		return txLineClass;
+	}
+
 	public Iterator getTxLines(boolean sorted, Filter filter) {
 		return txLines.getIterator(sorted, filter);
 	}
 
 	/**
-	 * Adds a new line to this transaction, tied back to it.
+	 * Adds a new line of this transaction's line class to it, tied back to it.
 	 */
 	public TxLine addNewTxLine() {
 		TxLine txLine = (TxLine) txLines.addDataNode();
@@ -141,10 +173,29 @@
 	}
 
 	/**
-	 * Each line tag adds a new line to this transaction; unknown tags return null.
+	 * Each line tag adds a new line, of this transaction's line class, to this transaction; unknown
+	 * tags return null.
 	 */
 	public XMLReadable addXMLChild(String tag, XMLReadable parent) {
 		// The new, empty line is returned for the reader to fill; the parent argument is not used.
 		return TAGXML_TXLINE.equals(tag) ? addNewTxLine() : null;
 	}
+
+	/**
+	 * Loads the named line class once and checks that it is TxLine or a subclass of it, since every
+	 * new line is cast to TxLine and pointed back at its transaction. A name that fails the check is
+	 * not cached.
+	 */
+	private static synchronized Class loadTxLineClass(String className) {
+		if (className == null)
+			throw new IllegalArgumentException("No transaction line class named");
+		Class cls = (Class) txLineClasses.get(className);
+		if (cls == null) {
+			cls = Employee.loadClass(className);
+			if (cls == null || !TxLine.class.isAssignableFrom(cls))
+				throw new IllegalArgumentException("Not a transaction line class: " + className);
+			txLineClasses.put(className, cls);
+		}
+		return cls;
+	}
 }
